The report panel knows its reason check boxes in two ways at once: six numbered fields filled from fixed positions, and separate loops that walk the menu's children and cast each one again. The numbered fields suggest that the panel is tied to exactly six reasons, which it is not, and whoever changes the reason list has to work out which of the two counts. Please have the panel keep one single account of its reasons, whatever their number, and use it throughout. Single choice, the reported index and the result when nothing is chosen must stay as they are.

The panel holds its check boxes twice. There are six private fields, mCheckBox0 to mCheckBox5, filled in onFinishInflate from child positions 0 to 5. Beside them, three places walk linearLayoutMenu by index and cast each child to CheckBox: the loop that installs the checked-change listeners, refreshCheck, and getCheckId. The fields are private and none of those loops reads them, so all the real work goes through the loops and the fields are only a second, partial picture of the same menu.

That second picture misleads. A comment has to explain that the six fields are merely the first six entries and that the listeners cover every child regardless of count. With a menu of seven reasons, the seventh has no field yet works fully. With a menu of four, getChildAt(4) and getChildAt(5) give null, so two fields stay null and nothing goes wrong. In both cases the number six means nothing, but someone adding a reason would reasonably think a mCheckBox6 is needed.

The loops have a milder form of the same trouble. Each repeats the child count, the getChildAt call and the cast, so the rule that the menu holds only check boxes is written out three times, though its comment stands at only one of them. I want that rule applied once, when the view is inflated, and the rest of the class to work with values that are already typed as CheckBox.

So I replace the six fields with one list, mCheckBoxes, filled in onFinishInflate from all the children in menu order. The comment about the cast moves to the loop that fills it, since that is the only cast left. The listener loop, refreshCheck and getCheckId then all read the list. I create the list in onFinishInflate next to the other view lookups, not at its declaration, so it comes into being at the same moment as the views it holds.

Simply deleting the six fields would be smaller, but it would leave the three repeated walks and casts in place. A helper that returns the check box at an index would hide the cast, yet every loop would still need the child count from the layout. Switching to a RadioGroup would give single choice for free, but it would mean a different layout and different child types, and the positional lookups here depend on both. The list removes the duplication and leaves the layout alone.

Order is the one property the list must keep. getCheckId returns a position, and that position is what the report carries as the chosen reason, so index i in the list has to be child i of the menu. Filling the list with a plain ascending loop guarantees that, and I say so in the comment on the field, because a later sort or filter of the list would silently change what gets reported. For the same reason getCheckId keeps an indexed loop, while the other two can use the for-each form.

Take a menu where the third box is checked and the user then taps the fifth. Under the present lines the fifth box's listener sees it checked and calls refreshCheck, which walks the children and unchecks all the others; the third box's listener then fires with an unchecked button and stops there. getCheckId returns 4. With the list the same calls happen in the same order: refreshCheck skips the fifth box by identity, unchecks the rest, and getCheckId again returns 4. When nothing is checked, the present code falls through to index, which is still -1, and the new code returns -1 directly.

That index variable is the other small awkwardness I clear up here. It is set to -1 and never assigned again, because the loop returns i straight away on a match, so it reads as if it collected a result when it does not. Returning the constant at the end says the same thing plainly.

One difference deserves a thought. The present loops read the live children each time, whereas the list is a snapshot from inflation. A check box added to the menu afterwards would be missed by refreshCheck and getCheckId. Such a box already gets no listener today, since listeners are installed only in onFinishInflate, so it could never clear the others; the menu is in effect fixed at inflation already. A child that is not a CheckBox still fails with a ClassCastException during inflation, as it does now.

The outside contract does not move. The live room activities and the private room fragment implement OnReportClickListener, and ParentViewComponent hands out the view itself; neither depends on how the boxes are stored, and getCheckId keeps its name and return type. A test should inflate the panel, check two boxes in turn and assert that only the second remains checked and that getCheckId gives its position, then assert -1 with all boxes clear. Running it with a menu of more than six entries, choosing the last one, would pin down that no fixed count remains.

@@ -26,6 +26,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.pribenix.share.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveReportView extends RelativeLayout implements View.OnClickListener {
     /**
      * Slide distance in pixels, read from a dimension resource in the constructor so it is set
@@ -58,12 +61,11 @@
         mMenuWidth = getResources().getDimensionPixelOffset(R.dimen.share_menu_land_w);
     }
 
-    private CheckBox mCheckBox0;
-    private CheckBox mCheckBox1;
-    private CheckBox mCheckBox2;
-    private CheckBox mCheckBox3;
-    private CheckBox mCheckBox4;
-    private CheckBox mCheckBox5;
+    /**
+     * All report reasons in menu order, collected once in onFinishInflate. The position in this
+     * list is the index that is reported, so the order must stay that of the menu.
+     */
+    private List<CheckBox> mCheckBoxes;
 
     @Override
     protected void onFinishInflate() {
@@ -74,14 +76,11 @@
         linearLayoutMenu = (LinearLayout) mSscrollView.getChildAt(0);
         linearLayoutBottom = (LinearLayout) mViewGroup.getChildAt(1);
 
-        // These six fields are the first six menu entries; the listeners below cover every menu
-        // child regardless of count.
-        mCheckBox0 = (CheckBox) linearLayoutMenu.getChildAt(0);
-        mCheckBox1 = (CheckBox) linearLayoutMenu.getChildAt(1);
-        mCheckBox2 = (CheckBox) linearLayoutMenu.getChildAt(2);
-        mCheckBox3 = (CheckBox) linearLayoutMenu.getChildAt(3);
-        mCheckBox4 = (CheckBox) linearLayoutMenu.getChildAt(4);
-        mCheckBox5 = (CheckBox) linearLayoutMenu.getChildAt(5);
+        // Every menu child is cast to CheckBox, so the menu may hold only check boxes.
+        mCheckBoxes = new ArrayList<>();
+        for (int i = 0; i < linearLayoutMenu.getChildCount(); i++) {
+            mCheckBoxes.add((CheckBox) linearLayoutMenu.getChildAt(i));
+        }
         mCancel = (TextView) linearLayoutBottom.getChildAt(0);
         mReport = (TextView) linearLayoutBottom.getChildAt(2);
 
@@ -93,25 +92,25 @@
         linearLayoutBottom.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mReport.setOnClickListener(this);
-        // Every menu child is cast to CheckBox, so the menu may hold only check boxes.
-        for (int i = 0; i < linearLayoutMenu.getChildCount(); i++) {
-            CheckBox childAt = (CheckBox) linearLayoutMenu.getChildAt(i);
-            childAt.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only a box turning on clears the others; the unchecks that refreshCheck causes
                 // come back here as unchecked and stop, so the calls do not recurse.
                 if (buttonView.isChecked()) {
-                    refreshCheck(childAt);
+                    refreshCheck(checkBox);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
         }
     }
 
+    /**
+     * Unchecks every reason except the given one.
+     */
     private void refreshCheck(CheckBox checkBox) {
-        for (int i = 0; i < linearLayoutMenu.getChildCount(); i++) {
-            CheckBox childAt = (CheckBox) linearLayoutMenu.getChildAt(i);
-            if (checkBox != childAt) {
-                childAt.setChecked(false);
+        for (CheckBox other : mCheckBoxes) {
+            if (checkBox != other) {
+                other.setChecked(false);
             }
         }
     }
@@ -122,15 +121,12 @@
      * at most one is checked.
      */
     public int getCheckId() {
-        int index = -1;
-        for (int i = 0; i < linearLayoutMenu.getChildCount(); i++) {
-            CheckBox childAt = (CheckBox) linearLayoutMenu.getChildAt(i);
-            if (childAt.isChecked()) {
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            if (mCheckBoxes.get(i).isChecked()) {
                 return i;
-
-            }
-        }
-        return index;
+            }
+        }
+        return -1;
     }
 
     @Override
